The final upload rate is the whole kilobyte total divided by the whole elapsed time, so the slow opening of a test pulls the result down. On a short test, a second or two of connection start-up visibly lowers the reported speed. Let the caller of the upload test optionally give a warm-up length in seconds, whose kilobytes and time are both left out of the final rate. If the test ends before the warm-up does, report the rate over the whole run. Calls that give no warm-up must get the same result as today, and the recorded elapsed time must still cover the whole test.

At the end of the test, the function computes `duration` from `startTime` to now, stores it in `elapsedSeconds`, and divides `DownloadState.uploadedKilobytes` by it. Both quantities begin at the very start of the run, because the counter is set to 0 and `startTime` is taken before any worker is launched. The final rate is therefore an average that gives the first second the same weight as the last one.

That average is honest about the run, but it is a poor estimate of the line speed. During the opening moments the workers are probably still opening connections, and the transport is still raising its sending rate, so few kilobytes arrive while the clock already runs. The shorter the time limit, the larger the share of the result that this phase takes. At present the caller has no way to exclude it, since `uploadTestCoroutine` takes no argument and the formula always uses the full totals.

I want an optional `warmUpSeconds` parameter with a default of 0.0. A parameter suits this better than another property on `DownloadState`, because the choice belongs to one run, and a property would require changing the class that holds the state. With the default in place, a call without arguments still compiles and means what it means now. A value of zero or less also leaves the warm-up switched off, so a negative number needs no special handling.

The simplest alternative would be to reset `DownloadState.uploadedKilobytes` and `startTime` when the warm-up ends. I reject that because both are shared: the comment beside them says that workers add to the counter and measure their rate from `startTime`. Resetting them in the middle of the run could lose an addition made at the same moment, and it would disturb the live speed. Instead I keep two local values, `measuredFrom` and `kilobytesBefore`, and subtract them at the end. The shared state is only read for this purpose.

The sampling loop is the natural place to take those two readings, since it already wakes regularly. At the first sample where `elapsedSeconds` has reached `warmUpSeconds`, I record the current time and the current counter together. Reading the clock again there keeps the two readings as close to each other as possible. The measured window therefore begins at a sample, slightly later than the requested second. That does no harm, because the kilobytes and the time are cut at the same point.

The order inside the loop matters. If the readings were taken before the stop check, a warm-up equal to the time limit would start the window at the very sample that ends the test, and the final division would use almost no time, or none. By taking them after the check, the loop always goes through `delay(100L)` before it can end, so a window that has started lasts roughly 100 ms or more. A warm-up as long as the limit or longer never starts a window at all. The same is true when `uploadStopped` is set early. In these cases `measuredFrom` is still `startTime` and `kilobytesBefore` is still 0, which gives the rate over the whole run.

Take a 10 s test that uploads 4500 kilobytes in total, of which 500 are sent in the first 2 s. The present formula gives 4500 / 1000 × 8 / 10 = 3.6. With no warm-up, the new formula divides the same numbers and also gives 3.6. With a warm-up of 2 s, and the sample falling exactly on 2 s, it uses 4000 kilobytes over 8 s and gives 4.0. If the same test is stopped at 1 s, the warm-up has not ended, and the rate is the total so far over that 1 s.

`elapsedSeconds` must keep its meaning, because other code probably reads it as the length of the test. I therefore take a single `endTime` and derive both `elapsedSeconds` and the measured time from it. Without a warm-up the two are identical, so the divisor is the same as the present `duration`. The counter may be an `Int` or a `Long`, so I convert the saved reading with `toLong()`, which works for either type. The comments that say the rate covers the whole elapsed time also need the exception spelled out.

A test should pin down four cases: no warm-up, a warm-up that ends within the run, a stop before the warm-up ends, and a warm-up equal to the time limit. The last two should give the whole-run rate and a finite number. Each case should also check that `elapsedSeconds` spans the full test. A very short window after a long warm-up will give a noisy rate, but that is the caller's choice, and I would rather document the fallback than invent a minimum window.

@@ -3,8 +3,9 @@
  * running, then starts workerCount uploadRequestCoroutine workers. Every 100 ms it publishes the
  * elapsed time and whatever speed the workers last wrote. Sampling stops once uploadStopped is set
  * or the time limit is reached. The final rate comes from the total kilobytes over the whole
- * elapsed time rather than from the last sample, and it is published together with a finished
- * status.
+ * elapsed time rather than from the last sample. If the caller asks for a warm-up, the kilobytes
+ * and the time before the warm-up ended are both left out of it. The rate is published together
+ * with a finished status.
  */
 package app.downloader
 
@@ -23,12 +24,21 @@
 /**
  * Launches `workerCount` upload workers against `url`, then samples every 100 ms until
  * `timeLimitSeconds` seconds pass or `uploadStopped` is set.
+ *
+ * @param warmUpSeconds length of the opening phase that the final rate leaves out. Zero or less
+ * means no warm-up. If the test ends before the warm-up does, the final rate covers the whole run.
  */
-suspend fun DownloadState.uploadTestCoroutine() {
+suspend fun DownloadState.uploadTestCoroutine(warmUpSeconds: Double = 0.0) {
     // Both resets must happen before any worker is launched, because workers add to this counter
     // and measure their rate from startTime.
     DownloadState.uploadedKilobytes = 0
     startTime = System.currentTimeMillis()
+    // The final rate counts only what comes after these two readings. They stay at the start of
+    // the run unless a warm-up ends while the test is still going. The shared counter and start
+    // time are left alone, because the workers keep using them.
+    var measuredFrom = startTime
+    var kilobytesBefore = 0L
+    var warmingUp = warmUpSeconds > 0.0
     if (this.listener != null) {
         a_2.Z("startUploadTest=start")
         (this.listener as PingListener).viewModel.statusFlow.update {
@@ -65,14 +75,24 @@
         if (DownloadState.uploadStopped || elapsedSeconds >= timeLimitSeconds) {
             break
         }
+        // This comes after the check above, so the sample that ends the test never starts the
+        // measured window, and a started window always contains at least one delay.
+        if (warmingUp && elapsedSeconds >= warmUpSeconds) {
+            warmingUp = false
+            measuredFrom = System.currentTimeMillis()
+            kilobytesBefore = DownloadState.uploadedKilobytes.toLong()
+        }
         delay(100L)
     }
-    val duration = ((System.currentTimeMillis() - startTime) / 1000.0).also {
-        elapsedSeconds = it
-    }
-    // For example, a total of 4500 over 10 s gives 4500 / 1000 × 8 / 10 = 3.6.
+    val endTime = System.currentTimeMillis()
+    // The recorded elapsed time covers the whole test, including any warm-up.
+    elapsedSeconds = (endTime - startTime) / 1000.0
+    val measuredSeconds = (endTime - measuredFrom) / 1000.0
+    val measuredKilobytes = DownloadState.uploadedKilobytes - kilobytesBefore
+    // For example, a total of 4500 over 10 s gives 4500 / 1000 × 8 / 10 = 3.6. If 500 of them
+    // were sent in a 2 s warm-up, 4000 over 8 s gives 4000 / 1000 × 8 / 8 = 4.0.
     val finalRate =
-        DownloadState.roundToCentsAlt(DownloadState.uploadedKilobytes / 1000.0 * 8 / duration)
+        DownloadState.roundToCentsAlt(measuredKilobytes / 1000.0 * 8 / measuredSeconds)
     if (this.listener != null) {
         a_2.Z("startUploadTest onFinished")
         (this.listener as PingListener).viewModel.statusFlow.update {
